The periodic signature check stops completely when the files directory holds a .jpg or .png image whose name has no underscore and does not start with a number, for example "logo.png" or "receipt.jpg". Such a name is treated as a failed server check, so every passenger signature listed after it is never checked or sent. Because the sync time is saved anyway, the same thing happens on every thirty-minute pass. Images like this should be skipped and noted in the log. Only a real failure talking to the server should end the pass.

The thirty-minute pass in uploadSignatures walks every .jpg and .png in getFilesDir(). Names with an underscore go down the driver branch. Every other name is passed to paxSigUploaded. That method pulls the trip number out of the name with Integer.parseInt(fileName.split("\\.")[0]), inside the same try block as the server call. The catch turns any exception into -1. In uploadSignatures, -1 means "the check failed, stop the whole pass". So a file name that simply is not a trip number is handled exactly like a network or server failure.

That is the wrong reaction. A name that cannot be parsed is a fact about that one file. Asking the server again will not change it, and it tells us nothing about whether the next file can be checked. The directory is shared with other images. The ten-minute pass resolves its upload list entries against the same getFilesDir(), so image files that are not passenger signatures are probably present there in normal use. Any of them without an underscore and without a numeric stem will stop the pass.

The loop in run() makes this worse. After uploadSignatures returns, whether it finished or stopped early, the code stamps LastSigSyncTime and saves it. The early stop is therefore not retried soon. It comes back thirty minutes later, meets the same file, and stops again. The order of listFiles() is not guaranteed, so which signatures get checked before the stray file can change from pass to pass. Any signature that always sorts after it may never be sent.

Take a directory holding "logo.png" and "12345.png", listed in that order. Today "logo".parseInt throws, paxSigUploaded returns -1, and uploadSignatures returns. checkSigUploaded is never called for 12345, and nothing is sent. After the change, "logo.png" produces a log line and is passed over with continue. The loop then reaches "12345.png", parses 12345, asks the server, and sends the file through uploadPaxSignature if the answer is 0. A name like ".png" splits to an empty first part. It also fails to parse and is skipped instead of ending the pass.

I want parsing and the server check to be separate steps, so each failure gets its own outcome. I will pull the parse into a small private helper that returns the trip number as an Integer, or null on NumberFormatException. It splits on the first dot exactly as today, so "12345.png" and "12345.1.png" still give 12345. paxSigUploaded will take the int trip number instead of the file name. Its -1 will then mean only what the caller already assumes it means: the call failed or threw. A null response or a bad response body still lands in the existing catch and gives -1, so a real failure still ends the pass. That is deliberate, because a server that cannot answer for one trip is unlikely to answer for the next.

I considered a shortcut: keep paxSigUploaded as it is and give it a fourth return code for "not a trip number". That overloads an int protocol already documented as -1, 0 and 1, and it keeps parsing buried behind a catch that also swallows network errors. I also considered catching the parse failure inside paxSigUploaded and returning 1, meaning "already uploaded". That would hide the file silently and blur what 1 means. Doing the check in uploadSignatures, before any server call, states the intent at the place that decides whether the pass continues.

The helper catches only NumberFormatException. That is the only thing Integer.parseInt on the split result can throw here. split on a name ending in ".png" or ".jpg" always yields at least one element, so indexing [0] is safe. Catching Exception broadly would risk hiding something unexpected as "not a trip number". Negative stems such as "-5.png" parse and go to the server exactly as today. I am not tightening what counts as a trip number beyond what the current parse accepts.

The driver branch is left as it is. It does not parse the name, and its -1 already comes only from the server call. The skip gets one log line through Common.logMessage, in the format the service already uses, so a stray file shows up in the log instead of vanishing silently. The comments have to follow the behaviour. The class header and the javadoc on uploadSignatures both describe the skip. The long comment inside paxSigUploaded says a non-numeric name "stops the pass", which becomes false, so it goes. Its example moves to the helper's javadoc. paxSigUploaded gets the same return-code javadoc that driverSigUploaded already has, now that its -1 has that single meaning.

Nothing outside the service sees a difference in its API. The only external use of the class is the test that creates the service. The private method's signature changes, but nothing outside calls it. The persisted LastSigSyncTime, the upload list format and the UDPManager calls are untouched. The only behaviour change is that more passenger signatures get checked and sent on a pass that would otherwise have stopped.

A test for this should put "logo.png" and "12345.png" in the files directory and run one pass of uploadSignatures. It should check that checkSigUploaded is asked about 12345 whichever order the files come back in, and that no check is made for the non-numeric name. A second case should make the server check fail for a numeric name and confirm that the pass still stops there.

@@ -3,7 +3,8 @@
  * thread that wakes every minute and runs two independent passes. Every thirty minutes, tracked by
  * the persisted LastSigSyncTime and only with file-write permission, it asks the server which
  * signature files in the app's files directory are still missing and sends those through
- * UDPManager. Every ten minutes, tracked in memory, it uploads the images in the persisted upload
+ * UDPManager, skipping images whose names are neither a driver signature nor a trip number.
+ * Every ten minutes, tracked in memory, it uploads the images in the persisted upload
  * list and removes those that succeeded or whose file is gone. onDestroy stops and wakes the
  * thread.
  */
@@ -160,8 +161,9 @@
 
 	/**
 	 * File names with an underscore are treated as driver signatures and checked only while signed
-	 * in; others are passenger signatures named by trip number. A check result of -1 ends the
-	 * whole pass, 0 sends the file, and 1 skips it.
+	 * in; others are passenger signatures named by trip number, and a name whose part before the
+	 * first dot is not a number is skipped without asking the server. A check result of -1 ends
+	 * the whole pass, 0 sends the file, and 1 skips it.
 	 */
 	private void uploadSignatures(GlobalVariables.SignedInStatus sis)
 	{
@@ -185,7 +187,16 @@
 				}
 				else
 				{
-					if ((result = paxSigUploaded(fileName)) == -1)
+					// A name that is not a trip number is not a passenger signature; skip it
+					// rather than ending the pass for the files listed after it.
+					Integer tripNbr = parseTripNbr(fileName);
+					if (tripNbr == null)
+					{
+						Common.logMessage("--SigSyncService: skipping " + fileName + ", not a trip number");
+						continue;
+					}
+
+					if ((result = paxSigUploaded(tripNbr)) == -1)
 						return;
 					else if (result == 0)
 						UDPManager.getInstance().uploadPaxSignature(fileName);
@@ -215,14 +226,31 @@
 		return iReturn;
 	}
 
-	private int paxSigUploaded(String fileName)
+	/**
+	 * Returns the trip number a passenger signature is named by, the name before the first dot,
+	 * e.g. "12345.png" gives 12345, or null when that part is not a number.
+	 */
+	private Integer parseTripNbr(String fileName)
+	{
+		try
+		{
+			return Integer.parseInt(fileName.split("\\.")[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns -1 when the call fails or throws, otherwise 1 if the parsed response reports success
+	 * and 0 if not.
+	 */
+	private int paxSigUploaded(int tripNbr)
 	{
 		int iReturn = -1;
 		try
 		{
-			// The trip number is the name before the first dot, e.g. "12345.png" gives 12345; a
-			// non-numeric name throws and yields -1, which stops the pass.
-			int tripNbr = Integer.parseInt(fileName.split("\\.")[0]);
 			WsResp resp = WSHelper.checkSigUploaded(tripNbr);
 			if (resp.Success)
 			{
